Overlapping calls on one user read/write helper can report to the wrong caller, and the reply can land in the wrong profile. Every request reports to whichever callback the latest readUser or writeUser call left behind. A read that is still in flight when a write starts therefore never reaches its own callback, and the write's callback is called twice. The role is also read again when the reply arrives, so a role switch in between can store a doer reply as the client profile. Each call should hear only its own reply, stored under the role it actually requested or sent.

Today all requests share one anonymous listener held in `listenerClientInfoDoerInfo`. When a reply arrives it does not know which call made the request. It looks at the instance fields `activity` and `networkCallBack`, which `readUser` and `writeUser` overwrite on every call. It also calls `PreferenceUser.isDoer(activity)` at that moment to decide whether the body goes into `setDoerInfo` or `setClientInfo`. The javadoc on `networkCallBack` already admits that a second call on the same instance replaces the callback. So the weakness is known, and no guard against it exists.

The cause is the binding, not the handling. The work done on a reply is sound: completing the photo URL, writing the self user, the key store and the database, then calling `execute`. The problem is that the reply is matched to a caller and a role through mutable state that belongs to the instance, not to the request. UserDataManager creates a `UserReadWrite` and calls both `readUser` and `writeUser` on it, probably on the same instance at least some of the time. That is exactly the case that goes wrong.

Here is a concrete case. Call `readUser(A, cbRead)` with an unnamed profile while online, so a GET goes out. Before it answers, call `writeUser(B, cbWrite)`, which sends a PUT. With the present lines both replies go through the shared listener after `networkCallBack` already points to `cbWrite`. The GET reply becomes `cbWrite.execute(getReply)` and the PUT reply becomes `cbWrite.execute(putReply)`, and `cbRead` is never called. If the GET fails with a non-401 error, `cbWrite.informAboutError(...)` is called for a request the write never made. With the new lines `cbRead` receives the GET reply and `cbWrite` receives the PUT reply, each exactly once.

The role has the same flaw. Suppose a GET goes to `DOER_DATA_MANAGER_URL` while `PreferenceUser.isDoer` is true, and the preference flips to client before the reply arrives. The present listener then calls `globalUser.setClientInfo(response)` and writes that into the key store and the database, so a doer profile ends up stored as the client profile. When the role is fixed at request time, the doer reply fills `doerInfo` because a doer URL was asked. The URL template and the stored slot always agree.

The fix I want is a listener built per request, created by a small factory that receives the activity, the role and the callback as final arguments. The anonymous class captures them, so nothing a later call does can reach an earlier request. In `readUser` I read the role once into a local, use it to pick between the doer and client GET, and build the listener from it together with the call's own `networkCallBack`. In `writeUser` I do the same once before the POST-or-PUT choice and hand that one listener to whichever of the four requests goes out.

I considered a smaller route: queue the callbacks in order and pop one per reply. Volley does not promise that replies arrive in request order, though. A GET and a PUT to the same resource can easily finish in either order, so a queue would only make the mix-up rarer. I also considered refusing a second call while one is pending, but that would silently drop a legitimate write. Capturing the state per request is the only choice that is correct whatever the timing.

`listenerClientInfoDoerInfo` is package-visible, and other code in the package may attach it to its own requests, so I keep it under the same name and type. It becomes a thin adapter. On each event it builds a listener from the current field values and forwards the event, so anyone still using it gets exactly today's latest-caller semantics. For `onResponse` it keeps today's order: a null body is dropped before the role is read, so no preference read happens for an empty reply. For errors the role plays no part, and passing `false` there is harmless because neither error path touches it.

The body of the new listener is the old body with three substitutions. `activity` becomes the captured request activity, which is what `SessionUtils.sessionEnd` now receives on a 401. `networkCallBack` becomes the captured callback. `PreferenceUser.isDoer(activity)` becomes the captured flag. Everything else stays as it was. The 401 check still skips the callback. The fallback to `R.string.network_issue_message` when Volley gives no message stays, as does the `BASE_URL` prefix rule that never prefixes twice and the `BugTest.catchDoerInfoWithZeroServiceId("from server", ...)` probe in the doer branch. The key store save still comes before the database update, and both still come before `execute`. `onApiError` still passes the server text through without 401 handling.

The fields `activity` and `networkCallBack` still have to be set at the top of both methods. The shared adapter listener reads them. `readUser` also answers a named profile synchronously through `inMemory`, which reads `activity` to choose the role right after the assignment. Because that path is synchronous it never had the race. The comment in `readUser` that explains why both fields are set must be corrected, since the asynchronous request no longer reads them. The same applies to the header comment and the `networkCallBack` javadoc, which both describe the reply going to the latest caller. The `writeUser` comment saying that either reply goes through the shared listener also becomes false and needs the same treatment.

Some edge cases remain. Two replies can still arrive in either order and both write to the self user, the key store and the database, so the last arrival wins the stored state. That is the same as today and is outside this task, which is about who gets told and under which role. A 401 on any request still ends the session and notifies nobody. If `writeUser` finds no self user, it still sends nothing and calls nothing. A null callback is still tolerated everywhere because every call site in the listener checks it.

No caller needs to change. The constructor, `readUser` and `writeUser` keep their signatures, so the way UserDataManager builds and calls the class still compiles. A single non-overlapping call behaves exactly as before, because the captured values equal what the fields would have held. The only differences a caller notices are the ones the task asks for: each callback is called for its own request only, and the reply is stored under the role current when the request left.

The request chains themselves stay as they are. The URL templates, the user id from preferences, `withData` with the doer or client info, and the `DoerInfo.class, String.class` pair passed to `obtain` are all unchanged. Nothing sent to the server changes, and nothing in the stored format changes either.

A test should pin down the interleaving with a fake request layer that lets the test deliver replies by hand. Start a read with callback one, start a write with callback two, answer the write first and then the read. Assert that callback one got the read body once, callback two got the write body once, and neither saw the other's body. A second test flips the stored role between request and reply and asserts that `getDoerInfo` holds the reply after a doer GET. A third checks that an error on the first request reaches only the first callback, and that a 401 calls neither.

Finally, the legacy adapter should keep a test of its own. A reply delivered through `listenerClientInfoDoerInfo` after two calls should still reach the second call's callback and should read the role at reply time. That guards the compatibility promise for code that still attaches the shared listener.

@@ -2,9 +2,10 @@
  * Reads and writes the signed-in user's client or doer profile, and each call picks the role
  * through PreferenceUser.isDoer. readUser answers from the key store user when its profile is
  * named; otherwise it requests the profile with a GET, or falls back to the database when offline.
- * writeUser sends the self user's profile by POST or PUT. Every request shares one Volley
- * listener, which completes photo URLs, stores the reply in the self user, the key store and the
- * database, and then reports to the callback saved by the latest readUser or writeUser call.
+ * writeUser sends the self user's profile by POST or PUT. Each request gets its own Volley
+ * listener, bound to the activity, role and callback of the call that made it; the listener
+ * completes photo URLs, stores the reply in the self user, the key store and the database, and
+ * then reports to that call's callback.
  */
 package ua.raldara.trim.storage.userlayer;
 
@@ -39,8 +40,8 @@
 public class UserReadWrite {
 
     /**
-     * Holds the callback of the latest readUser or writeUser call; the listener reads it when the
-     * response arrives, so a second call on the same instance replaces it.
+     * Holds the callback of the latest readUser or writeUser call. Requests made here do not read
+     * it; only the shared listenerClientInfoDoerInfo does, for code that still attaches it.
      */
     private NetworkCallBack networkCallBack;
     private UserEntityDao userEntityDao = new UserEntityDao();
@@ -49,68 +50,100 @@
     private Activity activity;
     private List<Request> listRequests;
     /**
-     * One listener serves GET, POST and PUT replies for both roles, and it reads the activity and
-     * networkCallBack fields when the response arrives.
+     * Shared listener kept for code that still attaches it to its own requests. It reads the
+     * activity and networkCallBack fields, and the role, when the response arrives, so it reports
+     * to the latest readUser or writeUser call. Requests made here get a listener from
+     * createListener instead.
      */
     VolleyListener listenerClientInfoDoerInfo = new VolleyListener<DoerInfo, String>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A 401 status ends the session and skips the callback, so the caller gets neither
-            // execute nor informAboutError.
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                SessionUtils.sessionEnd(activity);
-            } else if (networkCallBack != null) {
-                String errorText;
-                // When Volley supplies no error or no message, the localized network-issue text is
-                // used instead.
-                if (error != null &&  error.getMessage() != null) {
-                    errorText = error.getMessage();
-                } else {
-                    errorText = TrimApp.getInstance().getString(R.string.network_issue_message);
-                }
-                networkCallBack.informAboutError(errorText);
-            }
+            // The role plays no part in error handling, so none is read here.
+            createListener(activity, false, networkCallBack).onErrorResponse(error);
         }
 
         @Override
         public void onResponse(DoerInfo response) {
-            // A null body is dropped: nothing is stored and the callback is not invoked.
+            // A null body is dropped before the role is read.
             if (response != null) {
-                // A relative photo path gets BASE_URL as a prefix, and a value that already starts
-                // with it is kept, so it is never prefixed twice.
-                if (response.getPhoto() != null && !response.getPhoto().startsWith(UserApi.BASE_URL)) {
-                    response.setPhoto(UserApi.BASE_URL + response.getPhoto());
-                }
-                User globalUser = TrimApp.getInstance().getSelfUser();
-                // The role is read at response time, and it decides whether the reply fills
-                // doerInfo or clientInfo.
-                if (PreferenceUser.isDoer(activity)) {
-                    BugTest.catchDoerInfoWithZeroServiceId("from server", response);
-                    globalUser.setDoerInfo(response);
-                } else {
-                    globalUser.setClientInfo(response);
-                }
-                // The key store hands out copies, so the updated self user is saved back to it. The
-                // database is written before the callback runs, so the callback sees stored data
-                // that is already updated.
-                ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().saveUser(globalUser);
-                userEntityDao.updateEntity(globalUser, TrimApp.getInstance().getDatabaseManager().getWritableDatabase());
-                if (networkCallBack != null) {
-                    networkCallBack.execute(response);
-                }
+                createListener(activity, PreferenceUser.isDoer(activity), networkCallBack).onResponse(response);
             }
         }
 
         @Override
         public void onApiError(String error) {
-            // Passes the server's error text through as it is; unlike onErrorResponse, there is no
-            // 401 handling here.
-            if (networkCallBack != null) {
-                networkCallBack.informAboutError(error);
-            }
+            createListener(activity, false, networkCallBack).onApiError(error);
         }
     };
+
+    /**
+     * Builds the listener for one request. The activity, the role and the callback are fixed when
+     * the request is made, so a later readUser or writeUser call on this instance neither takes
+     * over the reply nor changes whether it fills doerInfo or clientInfo.
+     */
+    private VolleyListener<DoerInfo, String> createListener(final Activity requestActivity, final boolean isDoer,
+                                                            final NetworkCallBack callBack) {
+        return new VolleyListener<DoerInfo, String>() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A 401 status ends the session and skips the callback, so the caller gets neither
+                // execute nor informAboutError.
+                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    SessionUtils.sessionEnd(requestActivity);
+                } else if (callBack != null) {
+                    String errorText;
+                    // When Volley supplies no error or no message, the localized network-issue text
+                    // is used instead.
+                    if (error != null &&  error.getMessage() != null) {
+                        errorText = error.getMessage();
+                    } else {
+                        errorText = TrimApp.getInstance().getString(R.string.network_issue_message);
+                    }
+                    callBack.informAboutError(errorText);
+                }
+            }
+
+            @Override
+            public void onResponse(DoerInfo response) {
+                // A null body is dropped: nothing is stored and the callback is not invoked.
+                if (response != null) {
+                    // A relative photo path gets BASE_URL as a prefix, and a value that already
+                    // starts with it is kept, so it is never prefixed twice.
+                    if (response.getPhoto() != null && !response.getPhoto().startsWith(UserApi.BASE_URL)) {
+                        response.setPhoto(UserApi.BASE_URL + response.getPhoto());
+                    }
+                    User globalUser = TrimApp.getInstance().getSelfUser();
+                    // The role was fixed when the request was made, so the reply fills the same
+                    // info that was requested or sent.
+                    if (isDoer) {
+                        BugTest.catchDoerInfoWithZeroServiceId("from server", response);
+                        globalUser.setDoerInfo(response);
+                    } else {
+                        globalUser.setClientInfo(response);
+                    }
+                    // The key store hands out copies, so the updated self user is saved back to it.
+                    // The database is written before the callback runs, so the callback sees stored
+                    // data that is already updated.
+                    ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().saveUser(globalUser);
+                    userEntityDao.updateEntity(globalUser, TrimApp.getInstance().getDatabaseManager().getWritableDatabase());
+                    if (callBack != null) {
+                        callBack.execute(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onApiError(String error) {
+                // Passes the server's error text through as it is; unlike onErrorResponse, there is
+                // no 401 handling here.
+                if (callBack != null) {
+                    callBack.informAboutError(error);
+                }
+            }
+        };
+    }
 
     public UserReadWrite(boolean isDoer, BaseFragment bf) {
         // The fragment's listRequests is shared and handed to every request built here.
@@ -118,8 +151,9 @@
     }
 
     public void readUser(final Activity activity, final NetworkCallBack networkCallBack) {
-        // Both fields are set before any branch, because both the synchronous inMemory path and
-        // the asynchronous listener read them.
+        // Both fields are still set before any branch: the synchronous inMemory path reads the
+        // activity, and the shared listenerClientInfoDoerInfo reads both. A request made below is
+        // bound to this call's own activity, role and callback instead.
         this.activity = activity;
         User selfUser = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getUser();
         this.networkCallBack = networkCallBack;
@@ -133,14 +167,17 @@
             if (DeviceTools.checkInternetConnection(TrimApp.getInstance())) {
                 // The URL template is chosen by role and filled with the user id stored in
                 // preferences.
-                if (PreferenceUser.isDoer(activity)) {
+                // The role is read once, so the URL and the info the reply fills always agree.
+                final boolean isDoer = PreferenceUser.isDoer(activity);
+                final VolleyListener<DoerInfo, String> listener = createListener(activity, isDoer, networkCallBack);
+                if (isDoer) {
                     NetworkRequests.requestGet(listRequests)
                             .withUrl(String.format(UserApi.DOER_DATA_MANAGER_URL, PreferenceUser.getUserId(activity)))
-                            .obtain(DoerInfo.class, String.class, listenerClientInfoDoerInfo);
+                            .obtain(DoerInfo.class, String.class, listener);
                 } else {
                     NetworkRequests.requestGet(listRequests)
                             .withUrl(String.format(UserApi.CLIENT_DATA_MANAGE_URL, PreferenceUser.getUserId(activity)))
-                            .obtain(DoerInfo.class, String.class, listenerClientInfoDoerInfo);
+                            .obtain(DoerInfo.class, String.class, listener);
                 }
             } else {
                 // Only a missing key store user goes to the database; a user with an unnamed
@@ -192,21 +229,25 @@
         this.networkCallBack = callBack;
         if (selfUser != null) {
             SQLiteDatabase database = TrimApp.getInstance().getDatabaseManager().getWritableDatabase();
-            if (PreferenceUser.isDoer(activity)) {
+            // The role and callback are fixed for this request, so the reply fills the info that
+            // was sent and reaches this call's callback even if another call follows.
+            final boolean isDoer = PreferenceUser.isDoer(activity);
+            final VolleyListener<DoerInfo, String> listener = createListener(activity, isDoer, callBack);
+            if (isDoer) {
                 DoerInfo doerInfo = selfUser.getDoerInfo();
                 BugTest.catchDoerInfoWithZeroServiceId("to server", doerInfo);
                 // With no local doer row the profile is created by POST, and an existing row makes
-                // it a PUT; either reply goes through the shared listener.
+                // it a PUT; either reply goes through the listener bound to this call.
                 if (doerEntityDao.readEntity(doerInfo, database) == null) {
                     NetworkRequests.requestPost(listRequests)
                             .withUrl(String.format(UserApi.DOER_DATA_MANAGER_URL, PreferenceUser.getUserId(activity)))
                             .withData(doerInfo)
-                            .obtain(DoerInfo.class, String.class, listenerClientInfoDoerInfo);
+                            .obtain(DoerInfo.class, String.class, listener);
                 } else {
                     NetworkRequests.requestPut(listRequests)
                             .withUrl(String.format(UserApi.DOER_DATA_MANAGER_URL, PreferenceUser.getUserId(activity)))
                             .withData(doerInfo)
-                            .obtain(DoerInfo.class, String.class, listenerClientInfoDoerInfo);
+                            .obtain(DoerInfo.class, String.class, listener);
                 }
             } else {
                 // The client profile gets the same POST-or-PUT choice, based on its
@@ -215,12 +256,12 @@
                     NetworkRequests.requestPost(listRequests)
                             .withUrl(String.format(UserApi.CLIENT_DATA_MANAGE_URL, PreferenceUser.getUserId(activity)))
                             .withData(selfUser.getClientInfo())
-                            .obtain(DoerInfo.class, String.class, listenerClientInfoDoerInfo);
+                            .obtain(DoerInfo.class, String.class, listener);
                 } else {
                     NetworkRequests.requestPut(listRequests)
                             .withUrl(String.format(UserApi.CLIENT_DATA_MANAGE_URL, PreferenceUser.getUserId(activity)))
                             .withData(selfUser.getClientInfo())
-                            .obtain(DoerInfo.class, String.class, listenerClientInfoDoerInfo);
+                            .obtain(DoerInfo.class, String.class, listener);
                 }
             }
         }
